After a successful Facebook login we ask the Graph API for the user's business ids, but only the first page of the answer is used. A user connected to many apps of the business therefore gets a shortened list, with nothing to show that entries are missing, and accounts may fail to match. Please deliver the entries from the following pages too, still as a single list handed over once. Login must not hang on endless paging, so keep the number of pages bounded and ask for no more once the activity is destroyed. If a later page fails, keep the earlier ones.

The business id lookup sends one request to `me/ids_for_business` and passes whatever that one reply contains straight to the listener through `listener(array)`. Nothing looks at whether the reply announces more entries. Graph API edges answer in pages, so for a user with enough linked apps the array is only the first slice of the list. The listener has no means of noticing this, because a cut array looks just like a complete one.

That matters because these ids are what lets a backend recognise the same person across several apps of one business. If the matching entry sits on the second page, the account probably looks new. The failure is silent and depends on how many apps a user has connected, which makes it awkward to trace from the outside.

The Graph API describes its paging inside the reply: a `paging` object, with a `next` entry when more data follows and a `cursors` object whose `after` value can be sent back as a parameter. I can read all of this with the JSON classes already in use here. The following request is then the same request with one more parameter, so the path, the fields and the way entries are reduced to `fb_id` and `app_id` serve every page alike.

The SDK can also build a request for the next page from a response. I prefer the cursor, because the request is constructed in place with its callback as an argument, and that construction can simply run again with `after` set. Using a ready-made request would mean pulling the callback out and attaching it separately, which reshapes more of the function for the same outcome.

Another tempting answer is to ask for a larger page. That moves the threshold without removing it, and the server may cap the size anyway. It would also alter the first request for everybody. With the cursor approach the first request carries only `fields`, exactly as it does now, and a user whose ids fit in one reply causes no additional traffic.

I keep `requestBusinessIds` with its two parameters as the entry point and let it start a walk at page 1 with no cursor and an empty array. The per-page work goes into `requestBusinessIdsPage`, which calls itself from its callback until there is no next cursor. The listener is reached only in that final branch, so it still fires once per login. This is important because `BusinessIdsListener` finishes the activity, and calling it per page would end the login after the first one.

The existing error rule needs care. Today a `JSONException` replaces everything gathered from the reply with an empty array. If I wrote entries directly into the shared array while parsing, a bad third entry on the first page would leave two entries behind, where callers now get none. So each page is still parsed into an array of its own and copied into `collected` only after it has been read completely.

For a malformed page the `try` now yields null instead of an empty array. That lets me tell a page that could not be read from one that is merely empty. A null page adds nothing and stops the walk, even if the reply also carries a `next` entry. On page 1 this hands over an empty array, the same result as before; on a later page the entries from earlier pages survive.

Keeping the earlier pages is a deliberate choice over discarding the lot. Someone whose second page is broken gets the first page's ids at present, simply because nobody asks for the second. Throwing them away would make that user worse off than now. A null reply, which is what a failed request probably gives, follows the same line: it contributes no entries, offers no cursor, and the walk ends with what is there.

Take a user whose first reply holds entries A and B, a `next` entry and an `after` cursor of `c1`, and whose second reply holds C without `next`. The present lines hand over A and B. With the new ones page 1 puts A and B into `collected`, the helper returns `c1`, page 2 is requested with `after` set to `c1`, and the listener gets A, B and C in that order. If page 2 has an entry that raises a `JSONException`, the listener gets A and B, as it would today.

The stop condition has to rest on `next` and not on the cursor alone, since a last page can still carry cursors. With only `after` as the signal, every single-page user would pay for one needless request before the login completes. I also treat a missing or empty `after` as the end, because sending an empty cursor could well return the first page again and duplicate its entries.

Each page adds a round trip, and the login result waits for the last of them. I therefore cap the walk at `MAX_BUSINESS_ID_PAGES`, set to 20. Since the helper compares with `pageNumber >= MAX_BUSINESS_ID_PAGES`, page 20 is still requested and read, but page 21 never is. Should the server keep repeating a cursor, this bound also guarantees an end. A list beyond 20 pages remains cut, which I accept as the price of a login that always finishes.

The activity may also go away in the middle of the walk. Asking for further pages is then pointless, so `onDestroy` sets a `destroyed` flag that the helper checks before offering a cursor. I cannot lean on `finished` for this, because the system can destroy the activity without `finish` being called, and that is precisely the case `onDestroy` already treats separately. A request already under way still completes and still reaches the listener, as now; only the ones after it are dropped.

A test should pin down the single call to the listener with entries of two pages in server order, and that a lone page without `next` causes exactly one request. It should cover a malformed first page giving an empty array, a malformed or null second page leaving the first intact, and an endless chain of cursors stopping after 20 requests. One more case should destroy the activity between two pages and check that no new request follows. Substituting the Graph replies probably needs some stubbing of the SDK, which I still have to check.

@@ -2,9 +2,9 @@
  * Hosts a Facebook login and turns its outcome into an action that runs once the activity is
  * destroyed. onCreate logs out, registers a callback and starts login with the permissions extra.
  * onActivityResult forwards results to the callback manager. Cancel and error store an action and
- * finish, while success first fetches business ids and hands them with the token to
- * BusinessIdsListener. onDestroy runs the stored action and substitutes a cancel action if finish
- * was never called.
+ * finish, while success first fetches business ids page by page and hands them with the token to
+ * BusinessIdsListener. onDestroy stops further page requests, runs the stored action and
+ * substitutes a cancel action if finish was never called.
  */
 package com.fenvozo.auth.facebook
 
@@ -27,13 +27,31 @@
 
     /**
      * Asks the Graph API for the user's ids_for_business and reduces each entry to fb_id and
-     * app_id. A null reply yields an empty array. Any JSONException, such as a missing "app"
-     * object, discards every entry collected so far and also yields an empty array. The listener
-     * is called in all these cases.
+     * app_id. The reply is followed over at most MAX_BUSINESS_ID_PAGES pages, and the listener is
+     * called once, with the entries of all pages in the order the server gave them.
      */
     private fun requestBusinessIds(accessToken: AccessToken, listener: (JSONArray) -> Unit) {
+        requestBusinessIdsPage(accessToken, null, 1, JSONArray(), listener)
+    }
+
+    /**
+     * Requests the page that starts after the cursor, or the first page if the cursor is null, and
+     * adds its entries to collected. A null reply adds nothing. Any JSONException, such as a
+     * missing "app" object, discards every entry of that page but keeps the earlier pages. Both
+     * end the paging, and the listener is called in all these cases.
+     */
+    private fun requestBusinessIdsPage(
+            accessToken: AccessToken,
+            cursor: String?,
+            pageNumber: Int,
+            collected: JSONArray,
+            listener: (JSONArray) -> Unit
+    ) {
         val parameters = Bundle()
         parameters.putString("fields", "id, app")
+        if (cursor != null) {
+            parameters.putString("after", cursor)
+        }
         GraphRequest(
                 accessToken,
                 "me/ids_for_business",
@@ -65,12 +83,43 @@
 
                         result
                     } catch (e: JSONException) {
-                        JSONArray()
+                        null
                     }
 
-                    listener(array)
+                    // Entries are copied only after the whole page was read without an error.
+                    if (array != null) {
+                        for (index in 0 until array.length()) {
+                            collected.put(array.getJSONObject(index))
+                        }
+                    }
+
+                    val nextCursor = if (array != null) nextBusinessIdsCursor(reply, pageNumber) else null
+                    if (nextCursor != null) {
+                        requestBusinessIdsPage(accessToken, nextCursor, pageNumber + 1, collected, listener)
+                    } else {
+                        listener(collected)
+                    }
                 }
         ).executeAsync()
+    }
+
+    /**
+     * Returns the cursor for the page that follows the reply. The result is null if there is no
+     * such page, if the page limit is reached or if the activity is already destroyed.
+     */
+    private fun nextBusinessIdsCursor(reply: JSONObject?, pageNumber: Int): String? {
+        if (destroyed || pageNumber >= MAX_BUSINESS_ID_PAGES) {
+            return null
+        }
+
+        val paging = reply?.optJSONObject("paging") ?: return null
+        // The last page can still carry cursors, only "next" tells that more entries follow.
+        if (!paging.has("next")) {
+            return null
+        }
+
+        val after = paging.optJSONObject("cursors")?.optString("after")
+        return if (after.isNullOrEmpty()) null else after
     }
 
     /**
@@ -122,6 +171,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // Business id pages that were not requested yet are no longer needed.
+        destroyed = true
         // If the activity is destroyed without finish, for example because the system closed it,
         // the caller still gets a canceled result.
         if (!finished) {
@@ -137,7 +188,12 @@
 
     private var finished = false
 
+    private var destroyed = false
+
     companion object {
         const val DEFAULT_REQUEST_CODE = 0
+
+        // Bounds the time a login can spend on business ids, as every page is a request of its own.
+        private const val MAX_BUSINESS_ID_PAGES = 20
     }
 }
